When the notice list reloads in the background after a new-message or push broadcast, the screen is jarring. The list jumps to a fixed row even if the user had scrolled elsewhere. The playing indicator and the "stopped" mark on the current audio message disappear. The empty-state tip stays up after notices arrive, and it never appears when the last notice is removed. Overlapping reloads can also finish out of order, so older data overwrites newer data.

Background refreshes should keep the reader where they were and keep the playback state intact. The tip should match the list, and only the newest response should be applied.

Today every successful load in getDataFromNet does the same thing, whether it is the first load with the progress dialog or a silent refresh triggered by ACTION_CHAT_GET_NEW_MSG or the group-suffixed ACTION_JPUSH_REFRSH_NEW_DATA_LTS action. It clears msgs and adds the new data. It reverses the list, calls notifyDataSetChanged and scrolls to data.size() - 1 with offset 0. If the list is empty it shows tv_tip. The comments around that code already admit two of the weaknesses. Per-item state such as isPlay is lost on refresh, and the tip is never hidden again once shown.

Scrolling makes sense for the first load, because the user has no position yet. For a silent refresh it is disruptive. Take a list loaded from data [a, b, c], so msgs is [c, b, a]. The user has scrolled so that b is the first visible row, 20 pixels above the top edge. A push then triggers a reload that returns [d, a, b, c], so msgs becomes [c, b, a, d]. The present code scrolls to index 3, which holds d, with offset 0. The user is pulled away from b even though b is still in the list.

I want a silent refresh to anchor on the row the user is looking at. Before replacing the list I read findFirstVisibleItemPosition from mLayoutManager. If that position is valid and inside msgs, I remember that message's gmid. I also take the top of its view minus the RecyclerView's top padding as the offset. After the new data is in place, I look for the same gmid. In the example b is now at index 1, so the list scrolls to index 1 with offset -20 and b stays where it was. If the anchor message no longer exists, or there was no anchor because the list was empty, I fall back to the existing scroll to data.size() - 1 with offset 0. The initial load never anchors, because getDataFromNet(true) passes keepPosition as false. So the first-load behaviour is unchanged.

I use the gmid rather than the index because the gmid is how every branch of MyReceive that searches msgs already identifies a message. The refresh replaces the GMsg objects wholesale, so positions shift as new notices arrive.

Playback state is the second problem. ACTION_GROUP_AUDIO_UI_START sets isPlay to 1 on the matching GMsg and rebinds that row. A reload replaces that object with a fresh one from the network, so the indicator vanishes while the audio keeps playing. The file never reads isPlay back, so I cannot copy it from the old objects. Instead I keep a playingGmid field. The start branch sets it whenever the broadcast carries a gmid. The finish branch clears it when the finished gmid equals it. After each reload, the message with that gmid gets setIsPlay(1) again. Setting playingGmid even when the gmid is not in msgs yet is harmless. A later reload that brings the message in will correctly show it as playing.

The "stopped" mark has the same weakness, and it matters for more than display. The finish branch reads getPlayAudioBeStop on the matching message. If it is "Y", it resets the mark to "N" and suppresses auto-advance for that one finish. If a reload lands between the stop and the finish, the fresh object has no mark. The finish would then start the next message, which is exactly what the stop was meant to prevent. Here I can read the old value directly. Before clearing msgs I collect the gmids whose getPlayAudioBeStop is "Y", and after the reload I set "Y" on the new objects with those gmids.

Third, the empty tip. The present code only calls setVisibility(View.VISIBLE). An empty first load followed by a refresh that returns [a] leaves the tip showing over a real notice. The remove branch for ACTION_GP_REMOVE_CHAT_MSG plus gno can empty the list without ever showing the tip. A small helper sets tv_tip to VISIBLE when msgs is empty and to GONE otherwise. It is called after every applied load and right after notifyItemRemoved in the remove branch. This assumes the tip starts hidden in the layout, which the current code's one-way handling suggests. GONE only reaffirms that state for a non-empty list.

Fourth, overlapping loads. The receiver is registered right after the first load starts, and each qualifying broadcast starts another getChatNoti request. Nothing orders the callbacks. Suppose load 1 and load 2 are both in flight, load 2 returns [x, y], and the slower load 1 returns [x] afterwards. The present code ends with msgs showing only x. I add a loadSeq counter that getDataFromNet increments and captures in a final local. onSuccess applies the data only when its captured value still equals loadSeq. Otherwise it only dismisses the progress dialog and returns. Dismissing on a stale response is deliberate. The dialog is non-cancelable and swallows the back key. If the initial load is the one that goes stale, nothing else would dismiss it until the newer silent load finishes, and it must never be stranded. disMyProgress is safe to call repeatedly. onFailure keeps its present behaviour of only dismissing the dialog.

I considered cancelling the older request instead. But LoadChatDataUtils.getChatNoti is only called here with a callback, and nothing in this class suggests it returns a handle. A sequence check is local to this class and needs nothing new from that utility. I also considered skipping a refresh while one is in flight. That could drop the newest push, so applying only the latest response is the safer rule.

To keep getDataFromNet readable, I move the list replacement into a private applyNotices(data, keepPosition) method and the tip logic into updateEmptyTip. The isShowProgress parameter becomes final because the anonymous callback now reads it. The callback passes !isShowProgress as keepPosition. Everything the receiver did before still happens in the same order. msgs is still mutated in place, so the adapter keeps the same list instance. The reversal and the notifyDataSetChanged call stay, and the scroll stays wrapped in the same swallowing try block. I update the comments that become false: the one about isPlay being lost, the one about the tip never being hidden, and the method's javadoc, which now mentions that stale responses are dropped.

Some edge cases need care. Null entries or null gmids in the loaded data are skipped when reapplying state and searching for the anchor. The loop uses equals on the message's gmid, so a null playingGmid or anchorGmid simply never matches. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, or an index past the end of msgs, there is no anchor. When findViewByPosition returns null the offset stays 0, so the anchored row lands at the top edge. The removal branch still removes only the first match and breaks, and the tip check happens before that break.

A test should pin down several things. A silent refresh that still contains the first visible message keeps that message at its recorded offset, while a refresh without it falls back to index data.size() - 1. A message that was playing before a refresh is marked playing after it, and one whose finish arrived before the refresh is not. A "Y" stop mark survives a refresh, and the next finish for that gmid does not auto-advance. The tip toggles both ways across loads and appears when the last notice is removed. Finally, when two loads complete in reverse order, only the later-started load's data ends up in msgs, and the progress dialog is dismissed in every case.

@@ -111,6 +111,16 @@
      * Created lazily on the first showMyProgressWithContent call and reused for every later load.
      */
     private MyProgressDialog myProgressDialog;
+    /**
+     * gmid of the message whose audio is currently playing, kept so a reload can mark the same
+     * message again; null when nothing is known to be playing.
+     */
+    private String playingGmid;
+    /**
+     * Incremented for every load; a response is applied only while it still belongs to the latest
+     * load, so a slow earlier refresh cannot overwrite fresher data.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,36 +217,24 @@
 
     /**
      * Fetches the group's notices through LoadChatDataUtils; the initial load shows a blocking
-     * dialog, while broadcast-triggered refreshes pass false and reload silently.
-     */
-    private void getDataFromNet(boolean isShowProgress) {
+     * dialog, while broadcast-triggered refreshes pass false, reload silently and keep the row the
+     * user is looking at. Only the response of the most recently started load is applied.
+     */
+    private void getDataFromNet(final boolean isShowProgress) {
         if (isShowProgress) {
             showMyProgressWithContent(TAG, mContext, mContext.getResources().getString(R.string.lb_loading), false);
         }
+        final int seq = ++loadSeq;
         LoadChatDataUtils.getChatNoti(mContext, gp.getGno(), new ActionCallbackListener<List<GMsg>>() {
             @Override
             public void onSuccess(List<GMsg> data) {
-                // Clear and addAll replace the whole list on every successful load, so any
-                // per-item state set by the receiver (such as isPlay) is lost on refresh.
-                msgs.clear();
-                msgs.addAll(data);
-                // The list is shown in reverse of the received order: data [a, b, c] becomes msgs
-                // [c, b, a].
-                Collections.reverse(msgs);
-                chatAdapter.notifyDataSetChanged();
-                try {
-                    // Scrolls to the last index, which after reversing holds the first received
-                    // item (a in the example); with empty data the position is -1, and any
-                    // exception from the call is swallowed.
-                    mLayoutManager.scrollToPositionWithOffset(data.size() - 1, 0);
-                } catch (Exception e) {
-                }
-
-                // The empty tip is only ever made visible here; a later non-empty load does not
-                // hide it again.
-                if (msgs.size() == 0) {
-                    tv_tip.setVisibility(View.VISIBLE);
-                }
+                // A response from a load that has since been superseded is dropped; the dialog is
+                // still dismissed so it cannot stay on screen.
+                if (seq != loadSeq) {
+                    disMyProgress(TAG);
+                    return;
+                }
+                applyNotices(data, !isShowProgress);
                 // Dismissal happens on both success and failure so the non-cancelable dialog
                 // cannot stay on screen.
                 disMyProgress(TAG);
@@ -288,6 +286,75 @@
     public void disMyProgress(String actTag) {
         if (myProgressDialog != null)
             myProgressDialog.dismiss();
+    }
+
+    /**
+     * Replaces msgs in place with a freshly loaded list. The playing mark and the "Y" stop mark are
+     * carried over by gmid, and with keepPosition the first visible message stays where it was.
+     */
+    private void applyNotices(List<GMsg> data, boolean keepPosition) {
+        String anchorGmid = null;
+        int anchorOffset = 0;
+        if (keepPosition) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && first < msgs.size() && msgs.get(first) != null) {
+                anchorGmid = msgs.get(first).getGmid();
+                View firstView = mLayoutManager.findViewByPosition(first);
+                if (firstView != null) {
+                    anchorOffset = firstView.getTop() - listView.getPaddingTop();
+                }
+            }
+        }
+        // The loaded objects replace the old ones, so the stop marks are read before clearing.
+        List<String> stoppedGmids = new ArrayList<>();
+        for (GMsg old : msgs) {
+            if (old != null && old.getGmid() != null && "Y".equals(old.getPlayAudioBeStop())) {
+                stoppedGmids.add(old.getGmid());
+            }
+        }
+
+        msgs.clear();
+        msgs.addAll(data);
+        // The list is shown in reverse of the received order: data [a, b, c] becomes msgs
+        // [c, b, a].
+        Collections.reverse(msgs);
+
+        int anchorIndex = -1;
+        for (int i = 0; i < msgs.size(); i++) {
+            GMsg gMsg = msgs.get(i);
+            if (gMsg == null || gMsg.getGmid() == null) {
+                continue;
+            }
+            if (gMsg.getGmid().equals(playingGmid)) {
+                gMsg.setIsPlay(1);
+            }
+            if (stoppedGmids.contains(gMsg.getGmid())) {
+                gMsg.setPlayAudioBeStop("Y");
+            }
+            if (anchorIndex < 0 && gMsg.getGmid().equals(anchorGmid)) {
+                anchorIndex = i;
+            }
+        }
+        chatAdapter.notifyDataSetChanged();
+        try {
+            if (anchorIndex >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+            } else {
+                // Scrolls to the last index, which after reversing holds the first received
+                // item (a in the example); with empty data the position is -1, and any
+                // exception from the call is swallowed.
+                mLayoutManager.scrollToPositionWithOffset(data.size() - 1, 0);
+            }
+        } catch (Exception e) {
+        }
+        updateEmptyTip();
+    }
+
+    /**
+     * Shows the empty tip only while msgs holds no notices.
+     */
+    private void updateEmptyTip() {
+        tv_tip.setVisibility(msgs.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -387,6 +454,10 @@
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 保持常亮
                 }
                 String gmid = intent.getStringExtra("gmid");
+                // Remembered so a later reload can mark the same message as playing again.
+                if (gmid != null) {
+                    playingGmid = gmid;
+                }
                 // Marks only the first message whose gmid matches and rebinds just that row.
                 if (gmid != null && msgs != null && msgs.size() > 0) {
                     for (int i = 0; i < msgs.size(); i++) {
@@ -404,6 +475,10 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 清除保持常亮
                 String gmid = intent.getStringExtra("gmid");
                 String beStop = intent.getStringExtra("beStop");
+                // The finished message is no longer playing, so a later reload must not mark it.
+                if (gmid != null && gmid.equals(playingGmid)) {
+                    playingGmid = null;
+                }
                 boolean hasBStop = false;
                 int playIndex = -1;
                 if (gmid != null && msgs != null && msgs.size() > 0) {
@@ -468,6 +543,7 @@
                             if (gmid.equals(gMsg.getGmid())) {
                                 msgs.remove(i);
                                 chatAdapter.notifyItemRemoved(i);
+                                updateEmptyTip();
                                 break;
                             }
                         } catch (Exception e) {
